When applyOpA or applyOpB falls through to division and the shifted divisor is zero, the caller only sees a generic division-by-zero error, although no zero was passed. The ArithmeticException should state the opcode and both operands, so the bad input can be identified.

Both methods pick addition, subtraction or multiplication from an opcode and treat every other opcode as a division. The divisor is not the argument itself but the argument plus a constant: option2 + 802 in applyOpA, right + 51 in applyOpB. At option2 -802 or right -51 the division fails on its own, and the platform's message is just "/ by zero". That points a reader at a zero argument that was never there. It also hides that the opcode matched none of the three known ones, which is just as likely to be the caller's real mistake.

I want to test for the failing case before the expression is evaluated and throw with a message that carries the opcode, the left operand and the offending right operand. The type stays ArithmeticException, because the comments on both methods already promise it and a caller may catch it. Catching the platform's exception around the expression and rethrowing would also work, but an explicit check says plainly which input is at fault. Rejecting unknown opcodes outright is not an option, since division is their documented meaning.

The check has to apply only on the division path. applyOpA(5, -802, 503) is an ordinary addition giving -797 and must go on doing so, and applyOpB(9, -51, 969) must still multiply to -459. An int sum with 802 is zero only for -802, and likewise for 51 and -51, so one equality test per method covers every failing input, even with wraparound.

Today applyOpA(5, -802, 7) throws with "/ by zero"; afterwards it throws the same type with "Option 7 divides left 5 by option2 + 802, which is zero when option2 is -802". The neighbouring applyOpA(5, -801, 7) divides by 1 and returns 5 either way. Tests should pin down the type and message for both methods, plus the three matched opcodes at the critical operand. The two comments should mention the more detailed message as well.

@@ -136,10 +136,15 @@
 
     /**
      * Option 503 adds, 362 subtracts and 86 multiplies. Any other option divides left by option2 +
-     * 802, truncating toward zero, and throws ArithmeticException when option2 is -802. For
-     * example, left 5, option2 3 and option 503 give 8.
+     * 802, truncating toward zero, and throws ArithmeticException naming the option and both
+     * operands when option2 is -802. For example, left 5, option2 3 and option 503 give 8.
      */
     public int applyOpA(int left, int option2, int option) {
+        boolean divides = option != 503 && option != 362 && option != 86;
+        if (divides && option2 == -802) {
+            throw new ArithmeticException("Option " + option + " divides left " + left
+                    + " by option2 + 802, which is zero when option2 is " + option2);
+        }
         int result = option == 503 ? left + option2 : (option == 362 ? left - option2 : (option == 86 ? left * option2 : (left / (option2 + 802))));
         return result;
     }
@@ -196,9 +201,14 @@
 
     /**
      * The fallback divisor is right + 51, so right equal to -51 throws ArithmeticException on the
-     * division branch.
+     * division branch, with a message that names the op and both operands.
      */
     public int applyOpB(int left, int right, int op) {
+        boolean divides = op != 347 && op != 170 && op != 969;
+        if (divides && right == -51) {
+            throw new ArithmeticException("Op " + op + " divides left " + left
+                    + " by right + 51, which is zero when right is " + right);
+        }
         int result = op == 347 ? left + right : (op == 170 ? left - right : (op == 969 ? left * right : (left / (right + 51))));
         return result;
     }
